The picker can only be limited in one direction: hide everything after the present moment, or offer every year from 1900 to 2100. A screen that needs a moment still to come, or one inside a known window, has to let the user pick a wrong value and complain afterwards.

Let a caller give an earliest moment, a latest moment, or both, in all three picker modes, comparing only the parts that mode shows. Only allowed values should be offered, and the popup should open on the allowed moment nearest the clock. An earliest moment after the latest is rejected. Existing callers must see no difference.

The only limit this popup knows is the hideWillTime flag. When it is set, getDataPick lowers maxYear to the clock's year, and each of the four set*Picker methods shortens its list when the parts above it equal the now* fields. When it is not set, the year list runs from minYear to maxYear, 1900 to 2100, and every other column is complete.

That suits a value that lies in the past, which is how the program's own screens use it: the personal-information screens open the date-only picker with the flag on. It does nothing for the opposite need, a moment that must lie ahead, or for a window between two known moments. Such a screen can only check the string it gets back after the user has confirmed.

The cause sits in the shape of the column methods. Each builds a full list and, under the flag, clears it and builds a shorter one, but both loops begin at the same fixed value, 1 for months and days and 0 for hours and minutes. The selected index is derived from that start: currentMonth-1, currentDay-1, currentHour, currentMm. A list that begins at 5 breaks that arithmetic, so a lower limit cannot be added with one more condition; the index has to be counted from whatever the list starts with.

I could add a second boolean that hides past time, mirroring the first. That would cover one more case and still leave out arbitrary windows, and each column method would gain a third copy of its loop. Two optional moments cover the past, the future and a window with one rule, and the existing flag fits the same rule, because it is simply a latest moment equal to the clock.

So I hold a moment as five numbers in wheel order: year, 1-based month, day, hour, minute. The five separate now* fields become one such array, and earliest and latest use the same layout, with null for an open side. The rule for a column is then uniform: if all the parts above it equal the limit's parts, the column ends at the limit's own value, otherwise at its natural end. getEnd expresses this, taking the parts above as its trailing arguments, so their number is also the position of the column being limited.

Callers reach this through one more public constructor that takes two Calendar arguments. The existing one with the boolean keeps its signature, and both pass through a private constructor that carries on with the existing setup. The Calendars are copied into arrays straight away, so a caller that changes its Calendar later does not move the limits of an open popup.

Take a clock at 2024-05-20 15:30 and a caller that needs a date and time from now on. Today, without the flag, the year wheel holds 1900 to 2100 and opens at index 60, which is 1960, with May, the 20th and 15:30 beside it, so confirming at once returns "1960-05-20 15:30". With an earliest moment equal to the clock, the year list is 2024 to 2100 and opens at index 0. Months run 05 to 12, days 20 to 31, hours 15 to 23 and minutes 30 to 59, each also at index 0. If the month then becomes 6, getEnd no longer matches the month, so the day list is 1 to 30 and the 20th sits at index 19.

Now the flag as it is used today, same clock, no limits. At present maxYear becomes 2024, the year wheel opens on 1960, and the month list is complete with index 4. Under the new lines getCap returns now, maxYear is again 2024, currentYear is again minYear + 60, and the month list is again 12 entries with index 5-1 = 4. For year 2024 both versions give months 1 to 5, and a currentMonth of 11 becomes 5. These callers see the same wheels.

The opening position needs its own decision. Opening on the 61st year makes sense for the long list, probably with birth dates in mind, but a window of two years has no 61st entry. With limits I start from the clock, and if that reading lies outside them I take the whole violated limit, not just its year. For an earliest moment of 2030-03-10 08:00 the popup opens exactly there; moving only the year would open it on 2030-05-20, which is allowed but arbitrary.

The three modes show different parts, and a hidden part must not restrict anything. In date-only mode a caller may well pass a Calendar that carries a time of day, so fitLimits widens the earliest moment to 00:00 and the latest to 23:59. In time-only mode the date of the limits is replaced by today's date. The hidden date wheels then start on today's date too, so the hour and minute columns match the limits, and 09:00 to 17:30 works whatever date the two Calendars carry.

Contradictory limits are a mistake in the calling code. An earliest moment after the latest would yield an empty list on some column or, when the years differ, offer only values before the earliest, so I raise an IllegalArgumentException before any column is filled. The check comes after the hidden parts are neutralised: 15:00 and 09:00 on the same day are fine for a date-only picker, while in time-only mode that order is rejected. A window across midnight is therefore not supported, which matches a picker whose two wheels describe a single day.

The year ends need care where a limit falls outside 1900 to 2100. An earliest moment in 2150 with no latest one would put minYear above maxYear and leave the year list empty, so the opposite end moves along with it, and likewise for a latest moment before 1900. Within the lists themselves a first value above the last cannot arise, since ordered limits that share all the upper parts are also ordered in the next one.

setHideWillTime can still be called on an open popup. Combining the clock cap with a caller's earliest moment in the future would leave nothing to choose, so getCap lets the caller's limits win and consults the flag only when there are none. The comment on the setter says so, and the comments that mention nowMonth, nowDay, nowHour and nowMin have to change together with the fields.

A test should pin the list contents and the index for an earliest-only, a latest-only and a two-sided limit, both on the limit's own day and one day inside it. It should also cover limits that share a year, month, day and hour, the widening in date-only mode, the ignored date in time-only mode, and the rejected order. Above all it should hold the flag-only and no-limit cases to today's values, including the opening on 1960. The clock is read directly through Calendar.getInstance, so such a test has to build its limits relative to the current moment.

@@ -4,9 +4,10 @@
  * The constructor builds every column in getDataPick, seeds the current* fields from the clock,
  * and shows the popup at once. Each column's select listener parses its label into a current*
  * field and rebuilds the columns below it, so year, month, day, hour and minute stay consistent.
- * When hideWillTime is set, the now* fields taken at build time cap each column so no moment after
- * that reading can be picked. The confirm button formats the current* fields according to
- * dateTimeType.
+ * When hideWillTime is set, the clock reading taken at build time caps each column so no moment
+ * after that reading can be picked. A caller can instead pass its own earliest and latest moments;
+ * the popup then opens on the allowed moment nearest the clock. The confirm button formats the
+ * current* fields according to dateTimeType.
  */
 package com.galdalix.expert.pop;
 
@@ -36,8 +37,8 @@
 	private Button bt_check;
 
 	/**
-	 * Lower end of the year column; maxYear is its upper end, and getDataPick lowers it to the
-	 * clock's year when hideWillTime is set.
+	 * Lower end of the year column; maxYear is its upper end. getDataPick moves them to the years
+	 * of the caller's limits, or lowers maxYear to the clock's year when hideWillTime applies.
 	 */
 	private int minYear = 1900;
 	private PickerView yearPickerView;
@@ -78,17 +79,32 @@
 	private int currentMm = 1;
 	
 	/**
-	 * Holds the clock reading taken once in getDataPick. It is used only as the cap under
-	 * hideWillTime and does not move while the popup stays open.
-	 */
-	private int nowYear = 1950;
-	private int nowMonth = 1;
-	private int nowDay = 1;
-	private int nowHour = 1;
-	private int nowMin = 1;
+	 * Holds the clock reading taken once in getDataPick as year, 1-based month, day, hour and
+	 * minute. It seeds the wheels, serves as the cap under hideWillTime and does not move while
+	 * the popup stays open.
+	 */
+	private int[] now;
+	/**
+	 * First and last moment the caller allows, laid out like now; null leaves that side open.
+	 */
+	private int[] earliest;
+	private int[] latest;
 	
 	
 	public DateTimePopuwindow(Activity context,View view,PopupWindowListen listen,int datetimetype,boolean type) {
+		this(context, view, listen, datetimetype, type, null, null);
+	}
+
+	/**
+	 * Offers only moments from earliest to latest, both included; null leaves that side open. A
+	 * date-only picker ignores the time of the limits and a time-only picker ignores their date.
+	 * Throws IllegalArgumentException when earliest is after latest in the parts that are shown.
+	 */
+	public DateTimePopuwindow(Activity context,View view,PopupWindowListen listen,int datetimetype,Calendar earliest,Calendar latest) {
+		this(context, view, listen, datetimetype, false, earliest, latest);
+	}
+
+	private DateTimePopuwindow(Activity context,View view,PopupWindowListen listen,int datetimetype,boolean type,Calendar earliest,Calendar latest) {
 		super(context);
 		this.mContext = context;
 		this.listen = listen;
@@ -96,6 +112,9 @@
 		this.dateTimeType=datetimetype;
 		// 是否隐藏未来时间，也就是比较时间是否大于现在时间
 		this.hideWillTime = type;
+		// The limits are copied, so a later change to the caller's Calendar has no effect here.
+		this.earliest = earliest == null ? null : toFields(earliest);
+		this.latest = latest == null ? null : toFields(latest);
 	
 		View v = getDataPick();
 		
@@ -201,28 +220,20 @@
 			break;
 		}
 		
-		// current* and now* start from the same clock reading; current* then follow the wheels
-		// while now* stay fixed.
-		Calendar c = Calendar.getInstance();
-		// 当前年份
-		currentYear = c.get(Calendar.YEAR);
-		nowYear = currentYear;
-		// 当前月份
-		int month = c.get(Calendar.MONTH);
-		// Calendar.MONTH counts from 0, so January becomes 1 here to match the 1-based month
-		// labels.
-		month++;
-		currentMonth = month;
-		nowMonth = month;
-		// 当前日期
-		currentDay = c.get(Calendar.DATE);
-		nowDay = currentDay;
-		// 当前小时
-		currentHour = c.get(Calendar.HOUR_OF_DAY);
-		nowHour = currentHour;
-		// 当前分钟
-		currentMm = c.get(Calendar.MINUTE);
-		nowMin = currentMm;
+		// current* start from the clock reading, or from the limit it violates; they then follow
+		// the wheels while now stays fixed.
+		now = toFields(Calendar.getInstance());
+		fitLimits();
+		int[] start = now;
+		if(earliest != null && compareFields(now, earliest) < 0)
+			start = earliest;
+		if(latest != null && compareFields(now, latest) > 0)
+			start = latest;
+		currentYear = start[0];
+		currentMonth = start[1];
+		currentDay = start[2];
+		currentHour = start[3];
+		currentMm = start[4];
 		
 		
 
@@ -237,16 +248,25 @@
 		
 		// 年
 		List<String> yeardata = new ArrayList<String>();
-		// Under hideWillTime the year list ends at the clock's year instead of the default
-		// maxYear.
-		if(hideWillTime)
-			maxYear = currentYear;
+		// The limits, or the clock under hideWillTime, replace the default ends of the year list.
+		// A limit beyond the opposite default end moves that end along, so the list is never empty.
+		int[] cap = getCap();
+		if(earliest != null){
+			minYear = earliest[0];
+			maxYear = Math.max(minYear, maxYear);
+		}
+		if(cap != null){
+			maxYear = cap[0];
+			minYear = Math.min(minYear, maxYear);
+		}
 		for (int i = minYear; i <= maxYear; i++) {
 			yeardata.add(String.valueOf(i)+"年");
 		}
-		yearPickerView.setData(yeardata, 60, selectedTextSize, normalTextSize, fwidth+temp);
-		// The year wheel opens on its 61st year, so that is the year picked until it turns.
-		currentYear = minYear + 60;
+		// Without limits the year wheel opens on its 61st year, with them on the year set above.
+		// Either way that is the year picked until it turns.
+		if(!hasLimits())
+			currentYear = minYear + 60;
+		yearPickerView.setData(yeardata, (currentYear-minYear), selectedTextSize, normalTextSize, fwidth+temp);
 		yearPickerView.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
@@ -362,6 +382,82 @@
 	}
 
 
+	/**
+	 * Splits a moment into the order of the wheels. Calendar.MONTH counts from 0, so January
+	 * becomes 1 here to match the 1-based month labels.
+	 */
+	private static int[] toFields(Calendar c) {
+		return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DATE),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+	}
+
+	// Negative when a is before b, 0 when they are the same minute, positive when a is after b.
+	private static int compareFields(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if(a[i] != b[i])
+				return a[i] < b[i] ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Neutralises the parts of the limits that the picker does not show: a time-only picker puts
+	 * both on the clock's day, a date-only picker widens them to whole days.
+	 */
+	private void fitLimits() {
+		if(dateTimeType == TIME_POPUWINDOW){
+			if(earliest != null)
+				System.arraycopy(now, 0, earliest, 0, 3);
+			if(latest != null)
+				System.arraycopy(now, 0, latest, 0, 3);
+		}else if(dateTimeType == DATE_POPUWINDOW){
+			if(earliest != null){
+				earliest[3] = 0;
+				earliest[4] = 0;
+			}
+			if(latest != null){
+				latest[3] = 23;
+				latest[4] = 59;
+			}
+		}
+		if(earliest != null && latest != null && compareFields(earliest, latest) > 0)
+			throw new IllegalArgumentException("earliest is after latest");
+	}
+
+	private boolean hasLimits() {
+		return earliest != null || latest != null;
+	}
+
+	// The last moment on offer, or null for none. The caller's limits win over hideWillTime.
+	private int[] getCap() {
+		if(hasLimits())
+			return latest;
+		return hideWillTime ? now : null;
+	}
+
+	/**
+	 * Returns where a column ends on the side of limit. upper holds the picked values of all the
+	 * columns above it; only when they all equal the limit's does the limit reach this column,
+	 * otherwise it keeps its natural end.
+	 */
+	private int getEnd(int[] limit, int natural, int... upper) {
+		if(limit == null)
+			return natural;
+		for (int i = 0; i < upper.length; i++) {
+			if(upper[i] != limit[i])
+				return natural;
+		}
+		return limit[upper.length];
+	}
+
+	private List<String> getLabels(int first, int last, String unit) {
+		List<String> data = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			data.add(String.format("%02d", i)+unit);
+		}
+		return data;
+	}
+
 	// 返回某年某月的天数
 	private int getDay(int year, int month) {
 		// Returns 31 for months 1, 3, 5, 7, 8, 10 and 12, 28 or 29 for February, and 30 for any
@@ -397,87 +493,49 @@
 	}
 	
 	/**
-	 * Offers months 1 to 12, or only up to nowMonth when hideWillTime is set and year is the
-	 * clock's year. currentMonth is clamped to the list so that index currentMonth-1 stays in
-	 * range: with nowMonth 5 and currentMonth 11, the month becomes 5 and index 4 is selected.
+	 * Offers months 1 to 12, cut short in the year of a limit. currentMonth is clamped to the list
+	 * and its index is counted from the first month offered: with months 3 to 5 and currentMonth
+	 * 11, the month becomes 5 and index 2 is selected.
 	 */
 	private void setMonthPicker(int year,int fwidth){
-		List<String> data = new ArrayList<String>();
-		for (int i = 1; i <= 12; i++) {
-			data.add(String.format("%02d", i)+"月");
-		}
-		if(hideWillTime&&nowYear == year){
-			data.clear();
-			for (int i = 1; i <= nowMonth; i++) {
-				data.add(String.format("%02d", i)+"月");
-			}
-		}
-		if(currentMonth>data.size())
-			currentMonth = data.size();
-		monthPickerView.setData(data, (currentMonth-1), selectedTextSize, normalTextSize,fwidth);
-	}
-	
-	/**
-	 * The day count comes from getDay and is capped at nowDay for the clock's own month under
-	 * hideWillTime. For example, moving from the 31st to February of a year not divisible by 4
-	 * gives 28 entries, so currentDay drops to 28 and index 27 is selected.
+		int first = getEnd(earliest, 1, year);
+		int last = getEnd(getCap(), 12, year);
+		currentMonth = Math.max(first, Math.min(currentMonth, last));
+		monthPickerView.setData(getLabels(first, last, "月"), (currentMonth-first), selectedTextSize, normalTextSize,fwidth);
+	}
+	
+	/**
+	 * The day count comes from getDay and is cut short in the month of a limit. For example,
+	 * moving from the 31st to an unlimited February of a year not divisible by 4 gives 28 entries,
+	 * so currentDay drops to 28 and index 27 is selected.
 	 */
 	private void setDayPicker(int year,int month,int fwidth){
-		int day = getDay(year, month);
-		List<String> data = new ArrayList<String>();
-		for (int i = 1; i <= day; i++) {
-			data.add(String.format("%02d", i)+"日");
-		}
-		if(hideWillTime&&nowYear == year&&nowMonth == month){
-			data.clear();
-			for (int i = 1; i <= nowDay; i++) {
-				data.add(String.format("%02d", i)+"日");
-			}
-		}
-		if(currentDay>data.size())
-			currentDay = data.size();
-		dayPickerView.setData(data, (currentDay-1), selectedTextSize, normalTextSize,fwidth);
-	}
-	
-	/**
-	 * Hours run from 0 to 23, and each label's position equals its hour, so currentHour is used
-	 * directly as the index. Under hideWillTime on the clock's own day the list ends at nowHour:
-	 * at hour 14 it has 15 entries, so a currentHour of 20 becomes 14.
+		int first = getEnd(earliest, 1, year, month);
+		int last = getEnd(getCap(), getDay(year, month), year, month);
+		currentDay = Math.max(first, Math.min(currentDay, last));
+		dayPickerView.setData(getLabels(first, last, "日"), (currentDay-first), selectedTextSize, normalTextSize,fwidth);
+	}
+	
+	/**
+	 * Hours run from 0 to 23, cut short on the day of a limit. Under hideWillTime on the clock's
+	 * own day at hour 14 the list has 15 entries, so a currentHour of 20 becomes 14.
 	 */
 	private void setHourPicker(int year,int month,int day,int fwidth){
-		List<String> data = new ArrayList<String>();
-		for (int i = 0; i < 24; i++) {
-			data.add(String.format("%02d", i));
-		}
-		if(hideWillTime&&nowYear == year&&nowMonth == month&&nowDay == day){
-			data.clear();
-			for (int i = 0; i <= nowHour; i++) {
-				data.add(String.format("%02d", i));
-			}
-		}
-		if(currentHour>=data.size())
-			currentHour = (data.size()-1);
-		hourPickerView.setData(data, currentHour, selectedTextSize, normalTextSize,fwidth);
-	}
-	
-	/**
-	 * Works like setHourPicker for minutes 0 to 59, capped at nowMin only when year, month, day
-	 * and hour all equal the clock's reading.
+		int first = getEnd(earliest, 0, year, month, day);
+		int last = getEnd(getCap(), 23, year, month, day);
+		currentHour = Math.max(first, Math.min(currentHour, last));
+		hourPickerView.setData(getLabels(first, last, ""), (currentHour-first), selectedTextSize, normalTextSize,fwidth);
+	}
+	
+	/**
+	 * Works like setHourPicker for minutes 0 to 59, cut short only when year, month, day and hour
+	 * all equal those of a limit.
 	 */
 	private void setMinPicker(int year,int month,int day,int hour,int fwidth){
-		List<String> data = new ArrayList<String>();
-		for (int i = 0; i < 60; i++) {
-			data.add(String.format("%02d", i));
-		}
-		if(hideWillTime&&nowYear == year&&nowMonth == month&&nowDay == day&&nowHour == hour){
-			data.clear();
-			for (int i = 0; i <= nowMin; i++) {
-				data.add(String.format("%02d", i));
-			}
-		}
-		if(currentMm>=data.size())
-			currentMm = (data.size()-1);
-		minPickerView.setData(data, currentMm, selectedTextSize, normalTextSize,fwidth);
+		int first = getEnd(earliest, 0, year, month, day, hour);
+		int last = getEnd(getCap(), 59, year, month, day, hour);
+		currentMm = Math.max(first, Math.min(currentMm, last));
+		minPickerView.setData(getLabels(first, last, ""), (currentMm-first), selectedTextSize, normalTextSize,fwidth);
 	}
 
 	public int getDateTimeType() {
@@ -501,7 +559,8 @@
 
 	/**
 	 * The set*Picker methods read this flag each time they run, so a change applies from the next
-	 * column rebuild; the year list built at construction keeps its end.
+	 * column rebuild; the year list built at construction keeps its end. The flag has no effect on
+	 * a popup that was given an earliest or latest moment.
 	 */
 	public void setHideWillTime(boolean hideWillTime) {
 		this.hideWillTime = hideWillTime;
